Every time the auth result collector receives true, it starts another observer of the "auth_config" URL, and nothing stops the earlier ones. If auth goes true, false, true, two observers are left running for the same model, and each config value is then handled twice. One collector should start that observation only once, however many times true arrives and whether or not a false comes in between. If starting it throws, the next true should try again. The screen state must still be reset on every true, and code that constructs the collector must keep working as it is.

When `authReady` is true, `invokeSuspend` builds a new observer on `configUseCases.urlByKeyUseCase.observeUrl("auth_config")`, hands it to `a_2.N0` together with `c0_2.C0(currentItemKioskScreenViewModel)`, and moves on to the screen state. Nothing checks whether an earlier emission has already done the same, and whatever `a_2.N0` gives back is dropped. So the number of observers equals the number of times true has arrived, at least for as long as what `C0` returns stays alive, which is probably the lifetime of the model.

Take the sequence true, false, true on one collector. Under the present lines the first true starts observer one, the false only logs, and the second true starts observer two with a second `FallbackDiscoveryCollector`. Assuming the URL stream stays open, which is probable for something called `observeUrl`, one new config value then reaches both, and by the existing comment the callback writes "stateJson" twice. With the new behaviour the second true finds that the observer has already been started and goes straight to the reset, so the same value is handled once.

The obvious remedy, a boolean field on the collector, fails because of how the class works. `create` makes a fresh `AuthResultCollector` for each emission and `invokeSuspend` runs on that copy, so a plain field set there is lost with the copy. The memory has to be an object that the copies share. I use an `AtomicBoolean` named `configObserved`, created with the collector and passed by `create` to each instance it derives. Its atomic reads and writes also mean that a later emission handled on another thread sees the value.

I also consider keeping the running observer and cancelling it on false or before a restart. That would need a handle from `a_2.N0`, and the present call ignores its result, so I would be leaning on a return type that nothing here confirms. It would also change what false does, because today false leaves a running observer alone. Since the first observer survives a false, a second one adds nothing, and starting once is the smaller and safer rule.

The public constructor keeps its two parameters. `CurrentIssuesLogoutAction` builds the collector with a model and a null continuation, and that call must still compile and must yield a collector that has not yet started anything. So the two-argument constructor creates a new `AtomicBoolean` and delegates to a private three-argument one, which only `create` needs to call directly. The consequence is that the rule holds per collector: two collectors built for the same model still start one observer each. Going further would put the memory in the model, which is a wider change.

The order inside the helper matters. I set the flag after `a_2.N0` returns, not before. If the start throws, the exception still propagates as it does now, the flag stays false, and the next true tries again. The price is that two emissions handled at the same instant on one collector could both pass the check. A flow delivers its values one after another, so I accept that. Another consequence is that if the observer ever ends by itself, a later true no longer starts a replacement. I expect `observeUrl` to stay open, but that is worth checking.

The reset with `new ScreenState(null, null, 7)` stays outside the guard and runs for every true, after the observer call, as it does today. The comment explaining that the reset does not wait for a config value belongs beside the reset, so it moves there, and the part about the callback goes with the observer. The header comment says that true starts observing, which stops being accurate for repeated values, so it has to describe the first true and the shared flag.

A test should count calls to `observeUrl` on a fake use case. True, false, true through one collector should give one call and two screen state resets. A false alone should give no call. Two collectors on the same model should give one call each, which pins down the scope of the rule. Finally, a fake that throws on the first call and succeeds on the second should show two attempts across two true values, with a third true adding none.

@@ -1,12 +1,15 @@
 /*
- * Reacts to each Boolean emitted into this coroutine lambda. True starts observing the
- * "auth_config" URL and resets the screen state; false only logs. invoke unboxes the value and
- * create copies it into a fresh instance. invokeSuspend then does the work on that instance
- * without suspending, so each emission gets its own authReady.
+ * Reacts to each Boolean emitted into this coroutine lambda. The first true starts observing the
+ * "auth_config" URL, and every true resets the screen state; false only logs. invoke unboxes the
+ * value and create copies it into a fresh instance. invokeSuspend then does the work on that
+ * instance without suspending, so each emission gets its own authReady, while configObserved is
+ * shared by all instances that come from one collector.
  */
 package app.kiosk;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import c6.c0_2;
 import util.a_2;
@@ -25,10 +28,20 @@
    */
   public boolean authReady;
   public final CurrentItemKioskScreenViewModel model;
+  /**
+   * Shared with every instance that create derives from this one, so that an emission can tell
+   * whether an earlier one already started the "auth_config" observer.
+   */
+  private final AtomicBoolean configObserved;
 
   public AuthResultCollector(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, Continuation continuation) {
+    this(currentItemKioskScreenViewModel, new AtomicBoolean(false), continuation);
+  }
+
+  private AuthResultCollector(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, AtomicBoolean configObserved, Continuation continuation) {
     super(2, continuation);
     this.model = currentItemKioskScreenViewModel;
+    this.configObserved = configObserved;
   }
 
   @Override
@@ -45,9 +58,25 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    AuthResultCollector authResultCollector = new AuthResultCollector(model, continuation);
+    AuthResultCollector authResultCollector = new AuthResultCollector(model, configObserved, continuation);
     authResultCollector.authReady = ((Boolean) obj).booleanValue();
     return authResultCollector;
+  }
+
+  /**
+   * Starts the "auth_config" observer unless an earlier emission of this collector already did.
+   * A later false does not stop it, so one start is enough.
+   */
+  private void observeAuthConfig() {
+    if (this.configObserved.get()) {
+      return;
+    }
+    CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel = this.model;
+    // Each "auth_config" value reaches FallbackDiscoveryCollector, whose callback writes
+    // "stateJson".
+    a_2.N0(a_2.g1(a_2.z(currentItemKioskScreenViewModel.configUseCases.urlByKeyUseCase.observeUrl("auth_config")), new FallbackDiscoveryCollector(currentItemKioskScreenViewModel, null)), c0_2.C0(currentItemKioskScreenViewModel));
+    // Set last, so that a start that throws leaves the next true free to try again.
+    this.configObserved.set(true);
   }
 
   @Override
@@ -56,10 +85,9 @@
     a_2.E1(obj);
     if (this.authReady) {
       CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel = this.model;
-      // Each "auth_config" value reaches FallbackDiscoveryCollector, whose callback writes
-      // "stateJson". The screen state below is replaced as soon as this call returns, not when a
-      // value arrives.
-      a_2.N0(a_2.g1(a_2.z(currentItemKioskScreenViewModel.configUseCases.urlByKeyUseCase.observeUrl("auth_config")), new FallbackDiscoveryCollector(currentItemKioskScreenViewModel, null)), c0_2.C0(currentItemKioskScreenViewModel));
+      observeAuthConfig();
+      // Every true replaces the screen state, as soon as the call above returns and not when a
+      // config value arrives.
       ScreenState screenState = new ScreenState(null, null, 7);
       currentItemKioskScreenViewModel.screenState.setValue(screenState);
     } else {
